When a drop target node throws while a drag is being dispatched, the exception escapes onDrag with no hint of which step failed, and on a drag start a single failing handler stops every handler after it from being told the drag began. Those handlers are then left out of step with the rest of the tree. Failures during the start traversal, the start notifications and the end traversal should say what was being dispatched. Every registered handler should still be told the drag started even if an earlier one throws, and the failure should still surface afterwards.

onDrag turns the platform action into one of six branches. Two of them walk the whole tree: action 1 builds a DropStartVisitor, offers it to the root and, if the root answers ContinueTraversal, hands it to NodeTraversal.visitDescendants. Action 4 does the same with an EventVisitor. Action 1 then iterates handlers with a NodeSetIterator and calls onStarted on each node. None of this code guards against a node throwing. Whatever a node raises leaves onDrag as it is, and the platform sees a bare exception from deep inside some visitor with nothing to say whether it came from a drag start or a drag end.

The handler loop has the more serious weakness. It calls onStarted on each node in a plain while loop. If the second of three handlers throws, the third never gets onStarted. The exception also skips the return of accepted.value. So one faulty node silently leaves later handlers believing no drag is in progress. It is a partial notification, and a single crash hides it.

I want two things. First, escaping failures should carry a message naming the stage: offering the drag start to the tree, notifying a registered handler, or walking the drag end through the tree. Second, the handler loop should notify every handler and only report the failure once the loop is done. For the loop I catch RuntimeException per handler. The first failure is wrapped into an IllegalStateException that keeps the original as its cause. Any later failures are attached to it with addSuppressed, so none are lost. After the loop, if a failure was recorded, I throw it before the break. For the two traversals, I wrap the visit-and-descend pair in one try block and rethrow with context. That gives the start and end traversals the same shape. While wrapping the end branch I change its early break on a non-continue answer into a positive check around visitDescendants. The outcome is identical, and it reads like the start branch.

Wrapping the whole switch in one try would be an alternative. But every branch would have to move one level in, and the handler loop still needs its own per-node catch, because an outer catch cannot resume the iteration. It would also double-wrap the loop's own exception. Per-stage wrapping keeps the messages precise and leaves the one-line branches for move, drop, enter and exit untouched. Those call a single node, so a raw exception from them already points at the right place. A small private static dispatchFailure(stage, cause) builds the wrapped exception so the message format lives in one place. It prefixes "Drag and drop dispatch failed while " and appends the cause's toString.

Consider an example. Handlers holds nodes A, B and C, and B's onStarted throws an IllegalArgumentException. Today A is notified, B throws, C is never called, and onDrag ends with the IllegalArgumentException. Under the new lines A, B and C are all called. Then onDrag throws an IllegalStateException whose message reads "Drag and drop dispatch failed while notifying a registered handler that the drag started: java.lang.IllegalArgumentException…" and whose cause is B's exception. If C also throws, its exception shows up in getSuppressed. If no handler throws, nothing changes: handled is still accepted.value and the loop is the same sequence of onStarted calls.

A second example: during action 4, a descendant's visit throws a NullPointerException. Today that NPE leaves onDrag directly. Now it arrives as the cause of an IllegalStateException that says the drag end was being walked through the drop target tree.

There are edge cases and a visible change. The exception type callers see for these three stages changes from whatever the node threw to IllegalStateException, with the original kept as the cause. Anything catching a specific type around onDrag would need to look at the cause. Checked exceptions are not a concern, because the node methods are called without throws handling today. Errors such as OutOfMemoryError are deliberately not caught. If the start traversal itself throws, handlers are still not notified, as before, because the start was never completed. The existing comment saying only the start and drop branches can return true remains accurate, since every failure path throws rather than returning.

A test should pin down several things. All handlers receive onStarted when a middle one throws. The thrown exception is an IllegalStateException carrying the first failure as cause and later ones as suppressed. A failing visitor in the start or end traversal produces the stage-specific message. When nothing throws, the return value of a drag start still equals what the start visitor accepted.

@@ -30,16 +30,35 @@
             case 1: {
                 BooleanBox accepted = new BooleanBox();
                 DropStartVisitor startVisitor = new DropStartVisitor(event, root, accepted);
-                if (startVisitor.visit(root) == continueTraversal) {
-                    NodeTraversal.visitDescendants(root, startVisitor);
+                try {
+                    if (startVisitor.visit(root) == continueTraversal) {
+                        NodeTraversal.visitDescendants(root, startVisitor);
+                    }
+                } catch (RuntimeException e) {
+                    throw dispatchFailure("offering the drag start to the drop target tree", e);
                 }
                 // Only the start and drop branches can return true; every other action returns
                 // false.
                 handled = accepted.value;
                 NodeSet handlerSet = this.handlers;
                 NodeSetIterator iterator = new NodeSetIterator(handlerSet);
+                // Every handler hears about the drag even if an earlier one fails; the first
+                // failure is rethrown afterwards with any later ones attached as suppressed.
+                IllegalStateException handlerFailure = null;
                 while (iterator.hasNext()) {
-                    ((DropTargetNode) iterator.next()).onStarted(event);
+                    DropTargetNode handler = (DropTargetNode) iterator.next();
+                    try {
+                        handler.onStarted(event);
+                    } catch (RuntimeException e) {
+                        if (handlerFailure == null) {
+                            handlerFailure = dispatchFailure("notifying a registered handler that the drag started", e);
+                        } else {
+                            handlerFailure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (handlerFailure != null) {
+                    throw handlerFailure;
                 }
                 break;
             }
@@ -51,10 +70,13 @@
                 break;
             case 4: {
                 EventVisitor endVisitor = new EventVisitor(13, event);
-                if (endVisitor.visit(root) != continueTraversal) {
-                    break;
+                try {
+                    if (endVisitor.visit(root) == continueTraversal) {
+                        NodeTraversal.visitDescendants(root, endVisitor);
+                    }
+                } catch (RuntimeException e) {
+                    throw dispatchFailure("walking the drag end through the drop target tree", e);
                 }
-                NodeTraversal.visitDescendants(root, endVisitor);
                 break;
             }
             case 5:
@@ -68,4 +90,8 @@
         }
         return handled;
     }
+
+    private static IllegalStateException dispatchFailure(String stage, RuntimeException cause) {
+        return new IllegalStateException("Drag and drop dispatch failed while " + stage + ": " + cause, cause);
+    }
 }
